Every time a surtax line of a provisional object is added, updated or deleted, the total on the provisional object is recomputed and written at once. When several lines are written for the same object, this repeats the whole parent update per line and stores partial totals on the way. Code in the same package should be able to switch off that automatic refresh for a given line entity, then run the existing recomputation itself once at the end. The refresh stays on by default, so current callers see no difference, and an explicit recomputation always works.

The three after-hooks, _afterAdd, _afterDelete and _afterUpdate, each call _synchroMontantSurtaxeSpecialeObjet unconditionally. That method retrieves the parent AJObjetProvisoire by id, puts the summed special surtax on it and updates it, all in the transaction the change ran in. For a single line changed on its own this is exactly right: the stored total never lags behind the lines.

It becomes awkward when lines arrive in a group. AJObjet and AJObjetProvisoire both build AJObjetProvisoireSurtaxe entities by setting their own object id and copying the type, surface and rate from an objetSurtaxe, probably in a loop over all the surtaxes of an object. Each of those adds sums over every line of the provisional object so far and rewrites the parent. The work grows faster than the number of lines: starting from an empty object, three adds read one, then two, then three lines, so six line reads and three parent updates for a result that only the last one decides.

Take two lines for an object that has none yet, the first with rate 10.00 and surface 5.00, the second with rate 20.00 and surface 8.00. Under the present hooks the first add stores a total of 50 on the parent and the second replaces it with 210. The 50 is correct for that instant but nobody wants it. With the refresh switched off on both entities, neither add touches the parent, and one explicit call to _synchroMontantSurtaxeSpecialeObjet afterwards stores 210 directly.

I want the switch on the entity, since the entity owns the hooks. A boolean field initialised to true gives every new instance today's behaviour, including instances created by the manager, which simply calls the constructor. Nobody who ignores the option gets a different result. The value is per instance rather than static on purpose: a static switch would silence the refresh for every other user of the class at the same time, and one forgotten reset would leave totals stale everywhere.

Where the condition goes matters more than the field itself. If I put it inside _synchroMontantSurtaxeSpecialeObjet, a caller that has switched the refresh off could no longer ask for the final recomputation without switching it back on first, which is easy to forget and would fail silently. So the condition sits between the hooks and that method, in one small private step that all three hooks go through. The recomputation itself keeps its name, its protected access and its body, and it never looks at the option. Because it is protected, the classes of this package can already call it, so I do not need a second public entry point.

I also consider detecting groups automatically, for instance by postponing the refresh until the transaction ends. Nothing in these hooks offers such a moment, and the postponed write would change when existing callers see the parent updated. An explicit choice by the caller is more modest and easier to reason about.

The setter gets package access, the same as setType and setTypes on this class. Leaving the parent total out of date, even briefly, is a decision for the code that manages these lines together, not for a screen or an outside caller filling in properties. The getter is public, because knowing whether the refresh is active does no harm.

The responsibility that moves to the caller has to be spelled out in the comments. Switching the option back to true only affects later adds, updates and deletes; it does not catch up on what was skipped. The final recomputation uses the id of the entity it is called on, so a group that spans two provisional objects needs one call for each. It also has to run in the same transaction as the lines, otherwise the total could be committed separately from them. The comment at the top of the class states that the total follows each change, so it needs the exception added, and so does the comment above the hooks.

For tests, the first thing to pin down is the default: a fresh entity reports the refresh as active, and adding the two example lines leaves 210 on the parent, then deleting the second one brings it back to 50. The next is the switched-off case for add, update and delete separately, checking that the parent amount stays where it was before each of them. The last is the explicit call on an entity that still has the option off, which must store 210.

I leave the callers as they are for now. Whether AJObjet and AJObjetProvisoire should use the option depends on whether anything between two adds reads the parent's amount, and that still has to be checked there. Until one of them opts in, the only visible difference is that the choice exists.

@@ -2,7 +2,8 @@
  * Maps one row of table AJOPSSP, a surtax line of a provisional object with its object id, surtax
  * type id, surface and rate, onto a BEntity. After each add, update or delete, it sums rate times
  * surface over every line of the same provisional object and writes that total to the
- * AJObjetProvisoire's montantSurtaxeSpec, inside the caller's transaction. Reads and writes use
+ * AJObjetProvisoire's montantSurtaxeSpec, inside the caller's transaction, unless that step has
+ * been switched off on the entity with setSynchroObjet. Reads and writes use
  * the same four columns, and the object id and type id together form the key. getType and getTypes
  * load code-system data through the session once and cache it. getParametres joins parameter rows
  * to the cached type list to build display rows.
@@ -36,6 +37,12 @@
 	private String surfaceSurtaxe = new String();
 	private String tauxSurtaxe = new String();
 	private java.util.Vector parametres = null;
+	/**
+	 * Tells the after-hooks whether to carry the new total to the provisional object. It is true
+	 * on every new entity, so only a caller that asks for it loses the automatic refresh. It
+	 * belongs to this instance alone and is not a column of the table.
+	 */
+	private boolean synchroObjet = true;
 /**
  * These two constants are the filters getParametres gives AJParametreManager: IDSURTAXE as the
  * type code and CODESURTAXE as the starting key.
@@ -44,16 +51,23 @@
 private static final String CODESURTAXE = "OBJSURSPE";
 /**
  * All three after-hooks run the same resync, so the parent's stored amount is recomputed after
- * every kind of change, using the transaction the change ran in.
+ * every kind of change, using the transaction the change ran in. When synchroObjet is false they
+ * leave the parent alone.
  */
 protected void _afterAdd(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresMouvement(transaction);
 }
 protected void _afterDelete(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresMouvement(transaction);
 }
 protected void _afterUpdate(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
-	_synchroMontantSurtaxeSpecialeObjet(transaction);
+	_synchroApresMouvement(transaction);
+}
+/**
+ * Common step of the after-hooks, and the only place where the synchroObjet option is applied.
+ */
+private void _synchroApresMouvement(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
+	if (isSynchroObjet()) _synchroMontantSurtaxeSpecialeObjet(transaction);
 }
 protected java.lang.String _getTableName() {
 	return "AJOPSSP";
@@ -103,7 +117,9 @@
 	return sTotal;
 }
 /**
- * Stores the summed special surtax amount on the provisional object.
+ * Stores the summed special surtax amount on the provisional object. The synchroObjet option is
+ * deliberately ignored here: a caller that has switched the automatic refresh off calls this
+ * method once, in the same transaction, after writing its last line.
  */
 protected void _synchroMontantSurtaxeSpecialeObjet(brisaren.globall.db.BTransaction transaction) throws java.lang.Exception {
 	// The parent is retrieved by id before the update, so the update writes its current fields
@@ -254,6 +270,14 @@
 	return types;
 }
 /**
+ * Tells whether adding, updating or deleting this line also refreshes the total stored on its
+ * provisional object.
+ * @return boolean
+ */
+public boolean isSynchroObjet() {
+	return synchroObjet;
+}
+/**
  * Sets the idObjetProvisoire.
  * @param newIdObjetProvisoire The idObjetProvisoire to set
  */
@@ -279,6 +303,16 @@
 	surfaceSurtaxe = newSurfaceSurtaxe;
 }
 /**
+ * Switches the automatic refresh of the provisional object's total on or off for this entity.
+ * Meant for writing several lines of one provisional object in a row: with false, the caller must
+ * call _synchroMontantSurtaxeSpecialeObjet itself at the end, once per provisional object.
+ * Setting it back to true does not make up for the refreshes skipped before.
+ * @param newSynchroObjet boolean
+ */
+void setSynchroObjet(boolean newSynchroObjet) {
+	synchroObjet = newSynchroObjet;
+}
+/**
  * @param newTauxSurtaxe java.lang.String
  */
 public void setTauxSurtaxe(java.lang.String newTauxSurtaxe) {
